When a page request fails, nothing a screen does through the loader can repeat just that page. The failed request is only repeated when connectivity comes back, which never happens if the server returned an error while the device was online. Calling loadMore after a failure fetches nothing at that moment, and the call is served later as an extra page that nobody is waiting for. We want a screen to be able to repeat a failed page on demand, keeping the pages already loaded, and we want loadMore after a failure to ask for the failed page again. Retrying on reconnect must keep working.

The paging logic in doRequest zips two streams: paging keys, which come from the server, and page sizes, which come from loadMore. One key plus one size makes one PagingParams, and that drives one fetch. This works while every fetch succeeds, because onResponse feeds the next key back after each page. The Error branch of onResponse feeds nothing back. It only publishes a Failure.

After a failure, therefore, the key of the failed page has already been consumed and no other key is waiting. A loadMore call still pushes its size into pageSizes, but the zip has nothing to pair it with, so no fetch starts. The only way to repeat the page is onRecover, and the only thing that fires onRecover is retryIfLastError, which is private and is called from the connectivity subscription. If the failure is a server error on a healthy connection, that event may never arrive.

Here is an example. The first page arrives with nextPagingKey "b", loadMore(null) requests PagingParams("b", 20), and that request ends in Error. The user scrolls and the screen calls loadMore(50). Today the 50 waits inside the zip and nothing is fetched. If connectivity later drops and returns, the replayed PagingParams("b", 20) is fetched. When it succeeds with key "c", the waiting 50 pairs with it immediately and PagingParams("c", 50) is fetched too, although that call was made in order to get page "b".

The smallest fix would be to make retryIfLastError public. That gives a button something to call, but it leaves loadMore silently queueing after a failure. I could also push the failed key back into pagingKeys from the Error branch. Then replay(1) and the key subject would both be able to repeat the same page, and a reconnect could resubscribe to the old PagingParams while the key for the same page still sat in the zip, so the page could be appended twice.

The underlying difficulty is that the loader's position in the list is spread over two relays, a zip, a replay buffer and a resubscription, and none of them can say that the last request failed. I prefer to keep that position in one small private class, Pager, with four explicit statuses: LOADING, FAILED, READY and EXHAUSTED. Each event then has one defined result per status, and retrying becomes a transition like any other.

Pager holds its requests in a BehaviorRelay created with the first PagingParams as its default value. Subscribing to it therefore starts the first page, which replaces the simulated loadMore call in doOnSubscribe. The first request still has a null key and the default page size. Because the relay keeps its latest value and handles calls made during that first emission, a fetch that answers synchronously does not lose a follow-up request.

In LOADING, loadMore puts the size in a queue, and onPageLoaded takes one size from it when the next key arrives. This matches what the zip does now for calls made during a fetch: two such calls lead to two further pages, one after the other. I keep that behaviour on purpose, since screens may rely on it. Sizes that were queued before a failure also stay queued, so a recovered page is still followed by the pages requested while it was loading.

In FAILED, loadMore requests the last key again, but with the size passed in this call. In the example, loadMore(50) now fetches PagingParams("b", 50) at once, and when key "c" arrives the pager becomes READY and waits. Using the new size seems right because the caller has just stated it, and different calls can already pass different sizes. The separate retryFailedPage repeats the request exactly, so in the example it fetches PagingParams("b", 20).

I want both entry points because they differ when nothing has failed. In READY, loadMore moves on to the next page, whereas retryFailedPage does nothing. That makes the latter safe for a "try again" button that may be tapped twice: the first tap switches the status to LOADING and the second is ignored. The connectivity subscription now calls the same method, so a reconnect during a manual retry cannot start a duplicate fetch either. I give the method a specific name because a subclass could already declare a plain retry(), and a final method of that name here would break it.

The order inside onResponse matters. On failure I mark the pager as failed before publishing Failure, so that a subscriber reacting to that state finds the page ready to be repeated. On success I publish Results first and inform the pager afterwards, as the present code does with the paging key. A loadMore call made from inside a Results callback is then queued and served right after, instead of sending a Progress while Results is still being delivered. A retry made from inside the Failure callback does not have that protection: with several subscribers, a later one could receive Progress before Failure. Retrying from a user action avoids this.

There is a related weakness in the success path. The code reads pagingKeys.value after publishing Results. If a subscriber causes a new doRequest while Results is being published, the value is by then the subject of the new run, and it would receive a key belonging to the old one. I take the pager into a local before publishing, so a late key can only reach the pager it belongs to. If that pager has been replaced, nobody subscribes to it any more and the request goes nowhere.

doRequest no longer needs the scope. It was passed in only to dispose the connection made by autoConnect, and with no shared connection left, the subscription in onEnterScope, which is already disposed on exit, covers everything. When the server sends no next key the pager becomes EXHAUSTED and clears its queue, so later loadMore calls are ignored. The public types keep their shapes. The customer, event and attachment loaders that receive PagingParams, and the code that builds Response.Success and Response.Error from them, need no change.

One consequence for screens needs checking. A list that calls loadMore every time it binds its last row, including when it redraws for a Failure, has not repeated the failed request so far because the call only waits in the zip. From now on it would repeat the request after each failure. That is what loadMore should mean, but such a screen should show an error row and wait for the user. I describe the behaviour in the documentation of loadMore and Failure so that it is not a surprise.

Tests should use a fake fetch that records its PagingParams. After a failure on ("b", 20), retryFailedPage must record ("b", 20) again and the results must then hold both pages, while a second call before the answer records nothing. loadMore(50) after the same failure must record ("b", 50) and no request for "c" afterwards. I would also cover a failed first page, a reconnect after a failure, two loadMore calls during one fetch, loadMore after the last page, and a new input arriving while the previous one is in the failed status, which must start again with a null key.

@@ -12,16 +12,13 @@
 import com.squareup.thread.Main
 import com.squareup.thread.enforcer.ThreadEnforcer
 import com.squareup.util.Optional
-import com.squareup.util.rx2.Observables
 import com.squareup.util.rx2.refreshWhen
-import com.squareup.util.rx2.resubscribeWhen
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.asObservable
 import shadow.com.squareup.mortar.disposeOnExit
@@ -34,6 +31,10 @@
  * An instance of this class represents one "set" of items, from the first page through the last.
  * The first page is fetched whenever [input] emits or [refresh] is called, and additional pages
  * are fetched by calling [loadMore].
+ *
+ * A page that fails to load does not end the set. It is requested again when internet connectivity
+ * returns, or on demand by calling [retryFailedPage] or [loadMore], and the pages fetched before it
+ * are kept.
  *
  * @param TInput The type passed to the [fetch] method.
  * @param TItem The elements of the list returned by the server.
@@ -77,9 +78,12 @@
   // <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
   private val onRefresh = PublishRelay.create<Unit>()
-  private val onRecover = PublishRelay.create<Unit>()
-  private val pagingKeys = BehaviorRelay.create<BehaviorSubject<Optional<String>>>()
-  private val pageSizes = BehaviorRelay.create<BehaviorRelay<Optional<Int>>>()
+
+  /**
+   * Tracks the position in the current set of items. Null until the first input arrives, and
+   * replaced whenever the set is started again from its first page.
+   */
+  private var pager: Pager? = null
 
   private val loaderState = BehaviorRelay.create<LoaderState<TInput, TItem>>()
 
@@ -98,7 +102,7 @@
         // Only react once the connection is back.
         .filter { it == InternetState.CONNECTED }
 
-        .subscribe { retryIfLastError() }
+        .subscribe { retryFailedPage() }
         .disposeOnExit(scope)
 
     // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -112,7 +116,7 @@
         mainScheduler
     )
 
-        .switchMap { input -> doRequest(scope, input) }
+        .switchMap { input -> doRequest(input) }
 
         // This subscription relays all response state to the main caller and also responds to
         // page requests from them.
@@ -172,63 +176,41 @@
   }
 
   /**
+   * Fetches the next page, or the failed page again if the last request ended in a [Failure].
+   *
+   * A call made while a page is being fetched is queued and served once that page has arrived.
+   * Calls made before the first request or after the last page have no effect.
+   *
    * @param pageSize The page size to request from the server. See [defaultPageSize].
    */
   fun loadMore(pageSize: Int?) {
     threadEnforcer.confine()
-    // A call before the first doRequest has no pageSizes relay yet and is dropped; each call pairs
-    // with exactly one paging key in the zip, so extra calls queue up until onResponse supplies
-    // the next key.
-    pageSizes.value?.accept(Optional.ofNullable(pageSize ?: defaultPageSize))
-  }
-
-  private val hasFailure: Boolean get() = loaderState.value is Failure<*>
-
-  private fun retryIfLastError() {
+    // There is no pager before the first doRequest, so a call that early is dropped.
+    pager?.loadMore(pageSize ?: defaultPageSize)
+  }
+
+  /**
+   * Repeats the last request if it ended in a [Failure], using the same paging key and page size.
+   * A repeated follow-up page is appended to the pages fetched before the failure.
+   *
+   * Has no effect when the last request did not fail, nor while the repeated request is still in
+   * flight, so it is safe to call from a "try again" button.
+   */
+  fun retryFailedPage() {
     threadEnforcer.confine()
-    if (hasFailure) {
-      // Only matters while the latest state is a Failure; resubscribing then replays the last
-      // PagingParams and repeats the failed fetch.
-      onRecover.accept(Unit)
-    }
-  }
-
-  private fun doRequest(
-    scope: MortarScope,
-    input: TInput
-  ): Observable<Response<TInput, TItem>> {
+    pager?.retry()
+  }
+
+  private fun doRequest(input: TInput): Observable<Response<TInput, TItem>> {
     threadEnforcer.confine()
-    // Fresh subjects per input make switchOnNext drop keys and sizes left over from the previous
-    // input, so a new input always restarts at the first page.
-    pagingKeys.accept(BehaviorSubject.create())
-    pageSizes.accept(BehaviorRelay.create())
-
-    // This subscription creates requests for new pages in response to calls to [loadMore].
-    return Observables.zip(
-        Observable.switchOnNext(pagingKeys),
-        Observable.switchOnNext(pageSizes))
-        { pagingKey, pageSize ->
-          PagingParams(pagingKey.valueOrNull, pageSize.valueOrNull)
-        }
-
-        // Share the page requests; the shared connection is disposed when the scope exits.
-        .replay(1)
-        .autoConnect(
-            1
-        ) { connection -> connection.disposeOnExit(scope) }
-
-        // Resubscribe when recovering from a failure.
-        .compose(resubscribeWhen(onRecover))
-
-        // Simulate starting the first request.
-        .subscribeOn(Schedulers.trampoline())
-        .doOnSubscribe {
-          // The first paging key is null so the first request's PagingParams has isFirstPage true;
-          // zip then waits for the matching page size that loadMore pushes next.
-          pagingKeys.value?.onNext(Optional.empty<String>())
-          loadMore(defaultPageSize)
-        }
-
+    // A fresh pager per input drops the paging key, the queued page sizes and any failure left over
+    // from the previous input, so a new input always restarts at the first page.
+    val newPager = Pager(defaultPageSize)
+    pager = newPager
+
+    // The pager emits the first page's request on subscription, and later ones in response to
+    // calls to [loadMore] and [retryFailedPage].
+    return newPager.requests
         .switchMapSingle { pagingParams ->
           fetch(
               input,
@@ -240,7 +222,13 @@
 
   private fun onResponse(response: Response<TInput, TItem>) {
     threadEnforcer.confine()
+    // Publishing a state may lead a subscriber to start a new set of items, which replaces the
+    // pager. Hold on to the one this response belongs to.
+    val respondingPager = pager
     if (response is Error) {
+      // Marked before the state is published, so that a subscriber reacting to the Failure can
+      // already retry.
+      respondingPager?.onPageFailed()
       // A failure leaves results untouched, so results() keeps emitting the last pages fetched
       // before the error.
       loaderState.accept(Failure(response.input, response.pagingParams, response.error))
@@ -261,22 +249,106 @@
       val hasMore = response.nextPagingKey != null
       loaderState.accept(Results(response.input, items, hasMore))
 
-      // Don't make any further calls to the server if there are no more items.
-      if (hasMore) {
-        // Feeding the next key back lets the zip emit only after the caller asks via loadMore; a
-        // key alone never triggers a fetch.
-        pagingKeys.value?.onNext(Optional.ofNullable(response.nextPagingKey))
-      } else {
-        // Completing the key subject ends the zip, so later loadMore calls no longer reach fetch
-        // for this input.
-        pagingKeys.value?.onComplete()
-      }
+      // Told after the state is published, so that a loadMore call made by a subscriber is queued
+      // and its Progress follows these Results.
+      respondingPager?.onPageLoaded(response.nextPagingKey)
     }
   }
 
   // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
   // Supporting types.
   // <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
+
+  /**
+   * Decides which page to request next within one set of items, from the first page through the
+   * last. At most one page is in flight at a time.
+   *
+   * The owner subscribes to [requests] and reports the outcome of each one with [onPageLoaded] or
+   * [onPageFailed].
+   */
+  private class Pager(firstPageSize: Int) {
+
+    private enum class Status {
+      /** A page has been requested and its outcome is not known yet. */
+      LOADING,
+      /** The last requested page failed and can be requested again. */
+      FAILED,
+      /** The last requested page arrived and the server has more. */
+      READY,
+      /** The last page arrived, there is nothing left to request. */
+      EXHAUSTED
+    }
+
+    private var status = Status.LOADING
+
+    // The first request carries no paging key, which makes its isFirstPage true.
+    private var lastRequest = PagingParams(null, firstPageSize)
+
+    // Starts out with the first request, so subscribing is enough to fetch the first page.
+    private val requestRelay = BehaviorRelay.createDefault(lastRequest)
+
+    /**
+     * Key of the page after the last one that arrived. Only meaningful while [Status.READY].
+     */
+    private var nextPagingKey: String? = null
+
+    /**
+     * Sizes passed to [loadMore] while a page was in flight, oldest first. They survive a failure
+     * and are served once the failed page has arrived.
+     */
+    private val queuedPageSizes = ArrayDeque<Int>()
+
+    val requests: Observable<PagingParams> get() = requestRelay
+
+    fun loadMore(pageSize: Int) {
+      when (status) {
+        Status.LOADING -> queuedPageSizes.add(pageSize)
+        // The failed page is still the next one the caller is missing, so ask for it again, but
+        // with the size given now.
+        Status.FAILED -> request(lastRequest.copy(pageSize = pageSize))
+        Status.READY -> request(PagingParams(nextPagingKey, pageSize))
+        // Don't make any further calls to the server if there are no more items.
+        Status.EXHAUSTED -> Unit
+      }
+    }
+
+    fun retry() {
+      if (status == Status.FAILED) {
+        request(lastRequest)
+      }
+    }
+
+    fun onPageFailed() {
+      status = Status.FAILED
+    }
+
+    /**
+     * @param nextPagingKey The key of the following page, or null if this was the last one.
+     */
+    fun onPageLoaded(nextPagingKey: String?) {
+      this.nextPagingKey = nextPagingKey
+      if (nextPagingKey == null) {
+        status = Status.EXHAUSTED
+        queuedPageSizes.clear()
+        return
+      }
+
+      // A key alone never triggers a fetch, the caller must have asked for another page.
+      val queuedPageSize: Int? = queuedPageSizes.poll()
+      if (queuedPageSize != null) {
+        request(PagingParams(nextPagingKey, queuedPageSize))
+      } else {
+        status = Status.READY
+      }
+    }
+
+    private fun request(pagingParams: PagingParams) {
+      // Updated before emitting, because the outcome may be reported synchronously.
+      status = Status.LOADING
+      lastRequest = pagingParams
+      requestRelay.accept(pagingParams)
+    }
+  }
 
   data class PagingParams(val pagingKey: String?, val pageSize: Int?) {
     /**
@@ -347,6 +419,10 @@
       }
     }
 
+    /**
+     * The last request failed. Pages fetched before it stay available from results(), and the
+     * failed page is requested again by retryFailedPage() or loadMore().
+     */
     data class Failure<TInput> constructor(
       override val input: TInput,
       val isFirstPage: Boolean,
